The saved-feedback list can show something other than what is stored. When a swiped entry's file cannot be deleted, the failure message appears but the row vanishes anyway, so the user believes it is gone. After an upload the list is redrawn from the rows built on opening, even if the stored files have since changed. Deleting the last entry leaves an empty screen, and a missing file list crashes the screen instead of showing the no-record message and closing. Rows should always match the stored files, and the screen should close once a deletion or successful upload leaves none.

The screen keeps two views of the same thing: the feedback files on disk and the `data` list that feeds `MyAdapter`. They agree when the rows are first built, but several paths let them drift apart afterwards. I treat these as one defect, because the cure is the same each time: let the files decide which rows exist.

The clearest case is `onDelete`. It calls `gsl.deleteFile` with the row's path and picks a success or failure toast from the result, and then `data.remove(position)` runs in both branches. Say two files are saved, A and B, and A cannot be deleted. Today the user swipes A, sees the failure toast, and the list shrinks to B alone while A is still on disk. The row will probably be back the next time the screen opens, which looks like a deleted entry returning.

The obvious fix is to move the removal into the success branch, but that is slightly wrong too. `deleteFile` probably also returns false when the file has already disappeared, for instance because something else cleaned it up. Keeping the row then would leave an entry that can never be deleted, since every attempt fails in the same way. What matters is whether the file is still there, so I ask `new File(filePath).exists()` after the attempt and remove the row only when the answer is no.

With that rule, A stays in the list after a failed delete, next to B, and the failure toast now matches what the user sees. If A was already missing, the toast still follows the return value of `deleteFile`, but the row goes. If the delete works, the file no longer exists and the row leaves as it does now. I leave the toasts alone; only the fate of the row changes.

I still call `mDelSlideListView.deleteItem()` in every case. It takes no position, so it probably only resets the swiped row instead of choosing which entry to drop, and a row that survives needs that reset just as much. This is worth checking on a device: after a failed delete the row should slide back and not stay half open. The adapter is notified after that call, as before, so it redraws from whatever `data` then holds.

The second drift is in the upload handler. Each of the three outcomes dismisses the progress dialog, shows its own dialog and calls `mMyAdapter.notifyDataSetChanged()`. Nothing in those branches touches `data`, so the notification redraws exactly the rows that were there before. The call suggests that a refresh was intended, but only half of it happens. Whether `ul.UploadForFiles()` removes files it has sent is decided elsewhere and I have not confirmed it; re-reading is right either way.

If the upload does clear its files, a list of two rows still shows both after success today, pointing at paths that no longer exist. With the rows rebuilt from disk, the same outcome gives zero rows. If the upload leaves the files in place, the rebuild gives the same two rows and nothing appears to change. I also refresh after `UPLOAD_FALSE` and `NO_CONNECT`, because a run that fails partway may already have dealt with some of the files.

To rebuild rows in more than one place, the loop in `initData` has to be callable by itself. I move it into `loadRows`, which clears `data` and fills it again from `gsl.getFile(0)`, with the same title, time and path for each file that exists. The `delay` argument keeps its meaning, so a value of 0 still gives every row a formatted date. `refreshRows` calls it with 0 and then notifies the adapter, and the handler uses that in all three branches.

Clearing and refilling matters more than it may seem. The adapter receives `data` by reference, as the field's comment says, so assigning a new list to the field would leave the adapter holding the old one. Clearing first also prevents a second load from doubling the rows. The refill runs on the main thread inside the handler, right before the notification, so the list view has no chance to lay itself out between the change and the notice. The file reading is the same work already done when the screen opens.

The loader also has to cope with a missing list. `getDate` explicitly treats `mFileList == null` as nothing saved, yet the present loop in `initData` iterates whatever `gsl.getFile(0)` returns. With null it throws a `NullPointerException` before the friendly path is reached. `getDate` has the same hole: it shows the toast and calls `finish()`, but `finish()` does not leave the method, so the `for` loop still dereferences null.

I close both gaps. `loadRows` returns with no rows when the list is null, and `getDate` returns its empty result right after `finish()`. For null input the present code crashes, while the new code shows the no-record toast and closes. For an empty but non-null list the result is the same as today, because the loop had nothing to visit in any case.

Once rows really follow the files, reaching zero needs an answer. On opening, `getDate` already closes the screen when there is nothing to show, so staying open on a blank list after the last swipe is inconsistent. `onDelete` therefore finishes the screen when `data` becomes empty. I do not add the no-record toast there, because the delete toast has just told the user what happened.

After a successful upload, closing immediately would pull the activity out from under the success dialog, and its runnable would later dismiss a dialog whose window is gone. I attach the check to the dialog's dismissal instead. That covers both the 2000 ms timer and a user who cancels early, since the dialog is cancelable, and the timer's later `dismiss()` then has nothing left to do. For the two failure outcomes I leave the screen open even with no rows, because their dialogs offer a next step and should not vanish.

A test should pin down the row rule first: a failed delete with the file still present keeps the row, a false return with the file already gone removes it, and removing the last row finishes the activity. It should also check that an upload outcome rebuilds the rows without duplicating them, that dismissing the success dialog over an empty list closes the screen, and that a null file list ends in the toast and a finish. `FeedBackActivity` starts this screen with a plain intent and `MyAdapter` only tests its context for the class, so neither needs to change. The header and field comments do, since they describe rows that are filled only once.

@@ -2,9 +2,10 @@
  * Lists saved feedback text files so the user can review them, swipe-delete them one by one,
  * upload them or wipe them all. onCreate builds the WXMessage rows from the files GetSuggestList
  * returns and closes the screen when there are none. onStart binds those rows to the swipe list,
- * and onDelete keeps the file, the data list and the view in step. Uploads run on a worker thread
+ * and onDelete drops a row only when its file is really gone. Uploads run on a worker thread
  * that only reports an outcome code to showUserSuggestHandler, which dismisses the shared progress
- * dialog and picks the result dialog on the main thread.
+ * dialog, picks the result dialog and rebuilds the rows from the files on the main thread. The
+ * screen also closes when a deletion or a successful upload leaves no rows.
  */
 package com.lxj.feedback;
 
@@ -50,8 +51,9 @@
     private DelSlideListView mDelSlideListView;
     private MyAdapter mMyAdapter;
     /**
-     * Backing list handed by reference to MyAdapter; it is filled once in onCreate, so a row
-     * removed in onDelete must leave this list before the adapter is notified.
+     * Backing list handed by reference to MyAdapter, so it is always changed in place and never
+     * replaced by another list. loadRows fills it in onCreate and again after every upload, and
+     * onDelete removes single rows; the adapter must be notified after each such change.
      */
     private List<WXMessage> data = new ArrayList<WXMessage>();
     private GetSuggestList gsl;
@@ -94,33 +96,48 @@
 
 
         pd = new ProgressDialog(THIS_ACTIVITY);
-        mFileList = new ArrayList<File>();
-        // The list just allocated is replaced by whatever getFile(0) returns, so the loop depends
-        // on that result.
+        loadRows(delay);
+    }
+
+    /**
+     * Empties data and fills it again with one row per saved file that exists right now. The list
+     * object itself is kept, because the adapter holds a reference to it.
+     */
+    private void loadRows(int delay) {
+        data.clear();
         mFileList = gsl.getFile(0);
-
-            String date = null;
-            for (File file : mFileList) {
-                // Files that vanished after listing are skipped, so data can hold fewer rows than
-                // mFileList.
-                if (file.exists()) {
-
-                    String title = ctc.getTxtSixContent(file, 0);
-                    // With a non-zero delay, date stays null and every row is shown without a
-                    // time.
-                    if (delay == 0) {
-                        date = ctc.formatTxtDate(file);
-                    }
-                    WXMessage msg = new WXMessage();
-                    msg.setTime(date);
-                    msg.setTitle(title);
-                    // This absolute path is what onDelete later passes to deleteFile, so each row
-                    // must point at its own file.
-                    msg.setFilePath(file.getAbsolutePath());
-                    data.add(msg);
+        // A missing list means that nothing is saved, just as in getDate, so there are no rows.
+        if (mFileList == null) {
+            return;
+        }
+        String date = null;
+        for (File file : mFileList) {
+            // Files that vanished after listing are skipped, so data can hold fewer rows than
+            // mFileList.
+            if (file.exists()) {
+                String title = ctc.getTxtSixContent(file, 0);
+                // With a non-zero delay, date stays null and every row is shown without a time.
+                if (delay == 0) {
+                    date = ctc.formatTxtDate(file);
                 }
-            }
-
+                WXMessage msg = new WXMessage();
+                msg.setTime(date);
+                msg.setTitle(title);
+                // This absolute path is what onDelete later passes to deleteFile, so each row
+                // must point at its own file.
+                msg.setFilePath(file.getAbsolutePath());
+                data.add(msg);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the saved files and redraws the list. Main thread only, and only
+     * once onStart has created the adapter.
+     */
+    private void refreshRows() {
+        loadRows(0);
+        mMyAdapter.notifyDataSetChanged();
     }
     /**
      * Re-reads the file list for totalCount into mFileList, overwriting the list initData used,
@@ -134,6 +151,9 @@
         if (mFileList == null || !(mFileList.size() > 0)) {// 判断该文件夹下是否有文件
             ToastUtil.showShort(getString(R.string.lxj_no_record), THIS_ACTIVITY);
             finish();
+            // finish() does not leave this method, and the loop below cannot run on a missing
+            // list.
+            return listAllText;
         }
         for (File file : mFileList) {
             if (file.exists()) {
@@ -190,24 +210,25 @@
     private Handler showUserSuggestHandler = new Handler() {
 
         // Runs on the main thread: each outcome first dismisses the progress dialog opened by
-        // uploadUserSuggestfiles, then shows the matching dialog and redraws the list.
+        // uploadUserSuggestfiles, then shows the matching dialog and rebuilds the rows from the
+        // files. Failures rebuild them too, since the upload may have got through part of its work.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPLOAD_SUCCESS:
 
                     pd.dismiss();
                     showSucceedDialog();
-                    mMyAdapter.notifyDataSetChanged();
+                    refreshRows();
                     break;
                 case UPLOAD_FALSE:
                     pd.dismiss();
                     showSuggestAgainDialog();
-                    mMyAdapter.notifyDataSetChanged();
+                    refreshRows();
                     break;
                 case NO_CONNECT:
                     pd.dismiss();
                     showFalseConnectDialog();
-                    mMyAdapter.notifyDataSetChanged();
+                    refreshRows();
                     break;
                 default:
                     break;
@@ -233,6 +254,15 @@
         final ProgressDialog builderFalseConn=new ProgressDialog(THIS_ACTIVITY);
         builderFalseConn.setMessage(getString(R.string.lxj_upload_success_dialog));
         builderFalseConn.setCancelable(true);
+        // Runs for the timer and for an early cancel alike. The screen closes only after the
+        // dialog is gone, so the dialog never outlives its activity's window.
+        builderFalseConn.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (data.isEmpty()) {
+                    finish();
+                }
+            }
+        });
         builderFalseConn.show();
         new Handler().postDelayed(new Runnable() {
             public void run() {
@@ -392,16 +422,24 @@
     }
     @Override
     public void onDelete(int position) {
-        // The path is read before the row is removed. The row then leaves the list whether or not
-        // the file was deleted, and only the toast shows which case happened.
-        if(gsl.deleteFile(data.get(position).getFilePath())){
+        // The path is read first, because the row may be removed below.
+        String filePath = data.get(position).getFilePath();
+        if(gsl.deleteFile(filePath)){
             ToastUtil.showLong(getString(R.string.alretra_delete_file_success),this);
         }else{
             ToastUtil.showLong(getString(R.string.alretra_delete_file_failed),this);
         }
-        data.remove(position);
+        // The file decides, not the result above: a file that could not be deleted keeps its row,
+        // while a file that was already missing must not leave a row that can never be deleted.
+        if(!new File(filePath).exists()){
+            data.remove(position);
+        }
         mDelSlideListView.deleteItem();
-        // Removal from data comes first, so the adapter redraws without that row.
+        // Any removal from data comes first, so the adapter redraws the rows that are left.
         mMyAdapter.notifyDataSetChanged();
+        // With the last row gone there is nothing to show, as when the screen opens without files.
+        if(data.isEmpty()){
+            finish();
+        }
     }
 }
